The CRC-64 digest can only be advanced by feeding it data bytes. Someone who already has the checksum of a following block, for instance because large data was summed in pieces, must read that block again to get the checksum of the whole. It should be possible to extend a running checksum using just the block's own checksum and length, with existing checksum results unchanged.

The class hands out its state through getLongValue, but nothing there takes such a value back in as the checksum of a later block. Two partial checksums therefore cannot be joined, although the arithmetic allows it. A CRC is linear: running n bytes through the register equals running n zero bytes through it and then XORing in the checksum that those n bytes give from a zero start. The zero bytes only multiply the register by a power of x modulo the polynomial, and the length alone determines that power.

The simplest way would be to push blockLength zero bytes through the digest, but that costs as much as reading the block again, which defeats the purpose for large blocks. I prefer to build the power by repeated squaring, so the work grows with the number of bits in the length; each multiplication takes at most 64 steps. Multiplying by x is exactly the single shift step that the static block performs inline while filling LOOKUP_TABLE. I move that step into a small helper, shiftBit, used by both, so the polynomial constant stays in one place and the table and the joining arithmetic cannot drift apart. The comment about the reflected form goes with it.

The reflected bit order needs care: bit 63 is the coefficient of x^0, so x^8, the factor for one byte, is 1L << 55. Take a register of 1 and a one-byte block whose checksum is 0. Today the only route is to feed the byte itself. With the new method, multiplying 1 by that factor gives 0x01b0000000000000, which is also what the table loop yields for entry 1, before and after the helper is introduced. With a register of 0x8000000000000000 and the same block, the result is 0x0080000000000000, the plain eight-bit shift.

A length of zero skips the loop, and since an empty block has checksum 0 from a zero seed, the register stays as it is. The register being extended may have started from any seed, because its whole current value is multiplied. The block's checksum, however, must come from a zero seed, otherwise that seed's contribution would end up in the result; I state this in the Javadoc, since a bare long cannot reveal it. A negative length is a caller error and gets an assertion, matching how the class probably treats bad ranges elsewhere.

Nothing changes for code that obtains the digest by name through the security provider, since the table values are identical and the method is purely additional; such callers need a cast to reach it. A test should split a message at every position, including both ends, sum the parts separately, join them and compare with the checksum of the whole, once with a zero seed and once with a nonzero seed on the first part. It should also continue with ordinary updates after joining, and try a length above the int range against two successive joins whose lengths add up to it.

@@ -42,14 +42,7 @@
             long value = i;
 
             for (byte j = 0; j < 8; j++) {
-                if ((value & 1) == 1) {
-                    // This is the reflected form of the polynomial documented above. Its low-order
-                    // terms appear mirrored into the top byte because bits are shifted toward the
-                    // least significant end.
-                    value = (value >>> 1) ^ 0xd800000000000000L;
-                } else {
-                    value = (value >>> 1);
-                }
+                value = shiftBit( value );
             }
             LOOKUP_TABLE[i] = value;
         }
@@ -106,6 +99,51 @@
         return crcValue;
     }
 
+    /**
+     * Appends a block of known checksum, as if its bytes had been passed to update.
+     * 
+     * @param blockValue
+     *            the checksum of the block alone, calculated with a seed of zero
+     * @param blockLength
+     *            the number of bytes in the block
+     */
+    public void appendBlock( long blockValue , long blockLength ) {
+        assert ( blockLength >= 0 ) : "Block length must not be negative.";
+
+        // Bit 63 is the coefficient of x^0, so this is x^8, the factor for a single byte.
+        long factor = 1L << 55;
+        for (long i = blockLength; i > 0; i >>= 1) {
+            if ((i & 1) == 1) {
+                crcValue = multiply( crcValue, factor );
+            }
+            factor = multiply( factor, factor );
+        }
+        crcValue ^= blockValue;
+    }
+
+    /** Multiplies two reflected polynomials modulo the CRC polynomial. */
+    private static long multiply( long a , long b ) {
+        long product = 0;
+        for (long rest = a; rest != 0; rest <<= 1) {
+            if (rest < 0) {
+                product ^= b;
+            }
+            b = shiftBit( b );
+        }
+        return product;
+    }
+
+    /** Performs one shift step, which multiplies the value by x modulo the CRC polynomial. */
+    private static long shiftBit( long value ) {
+        if ((value & 1) == 1) {
+            // This is the reflected form of the polynomial in the class documentation. Its
+            // low-order terms appear mirrored into the top byte because bits are shifted toward
+            // the least significant end.
+            return (value >>> 1) ^ 0xd800000000000000L;
+        }
+        return value >>> 1;
+    }
+
     @Override
     protected void engineReset() {
         crcValue = seedValue;
